Changing a single section of a knowledge node's contents is awkward. Callers have to copy the map and rebuild the node by passing all eight fields. Changing the node's map in place is worse, because it silently alters equality and hashing for every holder of that map. The node should itself offer a way to get a copy with one section set or removed, leaving the original untouched.

The node keeps `contents` as the exact `LinkedHashMap` handed to the constructor. The field comment already warns about this: later changes to that map change the node's `equals` and `hashCode`. The class offers nothing beyond the constructor, so any code that wants to update one section has two choices. It can mutate the shared map, which is the hazard the comment describes. Or it can copy the map and call the eight-argument constructor again. The chat view model does the second, with a private helper that rebuilds the node around a fresh `LinkedHashMap`. A second caller that needs the same thing would have to repeat that boilerplate, and could easily forget the copy.

I want two small instance methods on the node. One returns a node whose contents hold a given section under a key. The other returns a node with that section removed. Both start from `new LinkedHashMap<>(this.contents)`, so neither the receiver nor the map it was built from is touched. Both pass every other field through unchanged. I keep `updatedAt` as it is rather than stamping a new time. The existing caller keeps `node.updatedAt` when it swaps contents, and the node has no clock to read. I could instead take a whole replacement map, but that still leaves the caller doing the copy and the put. A per-key operation matches how the UI reads contents, by `section.key`.

The arguments are checked with `k_2.f`, in the same style the constructor already uses for `term`, `normalizedTerm` and `description`.

Some edge cases. Putting a key that already exists keeps its position in the `LinkedHashMap` iteration order, while a new key goes last. Sections therefore render in a stable order when one of them is regenerated. Removing a key that is absent yields a node that still equals the receiver, though it is a distinct object with its own map. A node built with a null `contents` would already fail in `hashCode`, and the copy constructor would also fail on it, so that case gains no new failure mode.

Take contents of {"summary"→"a", "usage"→"b"}. Today the only way to change "summary" to "c" without aliasing is to build a new map and a new node by hand. With the new method, setting "summary" to "c" returns a node whose contents are {"summary"→"c", "usage"→"b"} in that order. The original node still holds "a" and keeps its hash. Removing "usage" returns contents {"summary"→"a"}, and removing "missing" returns a node equal to the original.

A test should pin down several things:
- the receiver's map is unchanged after each call;
- order is preserved when an existing key is replaced;
- id, documentId, term and both timestamps carry over;
- a null key or content is rejected the same way the constructor rejects a null term.

I also extend the field comment so it points readers to the safe route instead of only warning about the unsafe one.

@@ -21,7 +21,8 @@
     public final String description;
     /**
      * Stored as the exact map passed to the constructor, so later changes to that map change this
-     * node's equals and hashCode results.
+     * node's equals and hashCode results. To change one section without touching that map, use
+     * withContent or withoutContent, which work on a copy and return a new node.
      */
     public final LinkedHashMap<String, String> contents;
     public final long createdAt;
@@ -39,6 +40,30 @@
         this.contents = contents;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+    /**
+     * Returns a node equal to this one except that the section under key holds content. The
+     * contents map is copied first, so this node and the map it was built from stay unchanged; an
+     * existing section keeps its place in the iteration order and a new one goes last.
+     */
+    public KnowledgeNode withContent(String key, String content) {
+        k_2.f("key", key);
+        k_2.f("content", content);
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(this.contents);
+        copy.put(key, content);
+        return new KnowledgeNode(this.id, this.documentId, this.term, this.normalizedTerm, this.description,
+            copy, this.createdAt, this.updatedAt);
+    }
+    /**
+     * Returns a node equal to this one except that the section under key is absent, leaving this
+     * node's contents map untouched. If no such section exists the result still equals this node.
+     */
+    public KnowledgeNode withoutContent(String key) {
+        k_2.f("key", key);
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(this.contents);
+        copy.remove(key);
+        return new KnowledgeNode(this.id, this.documentId, this.term, this.normalizedTerm, this.description,
+            copy, this.createdAt, this.updatedAt);
     }
     @Override public String toString() {
         return "KnowledgeNode(id=" + this.id + ", documentId=" + this.documentId + ", term=" + this.term
